The bean information describes the selection criteria's methods only by name and text. A builder tool that offers "Find DataField Label For Code" cannot say what its argument is, because no method descriptor carries any parameter details. The label lookup that takes a code and a locale is also never offered, although a description for it is already written.

Every listed method should name and explain its parameters in order, with an empty list for a method that takes none. The locale-specific label lookup should be listed too, after the existing six. Existing names, texts, order and expert flags stay as they are.

The method section has two gaps that belong together. Every helper builds its result with the one-argument MethodDescriptor constructor, so getParameterDescriptors on any of them returns null, which in the JavaBeans contract means that nothing is known about the parameters. And the helper for findDataFieldLabel with a String and a Locale is complete, with its own display name and description, yet the list in getMethodDescriptors has six entries and that helper is not among them.

The first gap matters because these descriptors exist for builder tools. The method texts speak of a "given code", a "given locale" or a "given DataGroup", but a tool that lets someone connect an argument can only fall back on the Java type. For findDataFieldFormat that is a bare String, and nothing in the structured description says that it is a data field code rather than, say, a field's label or its content.

The second gap is harder to notice. Once an explicit method list is handed over, the Introspector takes it as the description for this class and does not add what reflection would have found there. So the two-argument label lookup is left out for a tool, unless the bean information of a superclass happens to supply it. Since somebody has written the helper with wording of its own, I take the omission for an oversight and not a decision.

The platform already has the right type for the first gap. java.beans.ParameterDescriptor is a FeatureDescriptor with a name, a display name and a short description, and MethodDescriptor has a constructor that takes an array of them beside the Method. I prefer that to hiding the same facts in setValue attributes, because a tool would have to know private keys to read those, whereas getParameterDescriptors is the standard place to look.

Adding an array to each helper as it stands would make an already repetitive section worse. Five helpers carry the same block that fetches the String class from a static field, loads it by name if the field is null, and stores it back. All seven then repeat the same steps: getMethod, construct, set display name, set description, set expert. I therefore want one private method that does the lookup and the description, and takes the method name, parameter types, parameter descriptors and two texts. Each helper is then reduced to the facts that differ, with its types and its parameter descriptions side by side.

With that shape the by-name loading of java.lang.String and java.util.Locale has no purpose. Both are platform classes, and a class literal gives the same Class object without a cache, so the stringClass and localeClass fields can go. They are private, so nothing outside is affected. DataGroup is different: it comes from a library, and I leave its by-name loading and its cached field alone. The header comment says that all parameter types are loaded by name, so it has to be corrected to speak of the bean, the listener type and DataGroup.

Only three different parameters occur: the data field code, the locale and the data group. The code appears in five helpers, so its description should live in one place. Otherwise five copies of the wording would drift apart. I keep one small builder for each of the three and a common one beneath them that fills in the name, display name and description.

Those builders should create a new descriptor on every call. The class promises that its arrays are built fresh, and descriptors are mutable through their setters. If one ParameterDescriptor for the code were shared by five methods, a tool that changed its display name for the label lookup would change it for the format lookup as well.

Order is the one rule that the compiler cannot enforce. Parameter descriptors are matched to arguments by position, so for the two-argument label lookup the code must come first and the locale second, just as in the type array. I state this in the comment of the common method and keep both arrays next to each other in the call, where a mismatch is easy to see.

Take findDataFieldLabel with one String. Under the present lines its descriptor has the display name "Find DataField Label For Code", is marked expert, and returns null from getParameterDescriptors. Under the new lines the display name and flag are the same, and getParameterDescriptors returns one element with the name "code" and the display name "DataField Code". For the overload with a Locale the new result has two elements, "code" and then "locale", where today the array from getMethodDescriptors holds no descriptor for it at all.

dataFieldCodes takes no argument, and there the distinction between null and empty is useful. Today it reports null, the same as the methods whose parameters are simply undescribed. I pass an empty ParameterDescriptor array, so it reports a length of zero: the parameters are known, and there are none. A consumer that checks for null before looping handles this without trouble, but it is a difference that a caller can observe, so the task mentions it.

I put the additional entry at the end of the list and not next to the other label lookup. Grouping would read slightly better, but appending leaves the first six positions alone for anyone who indexes the array directly. The result is seven elements instead of six. The two entries share the name findDataFieldLabel, which is legitimate for overloads, because the Method inside each descriptor tells them apart.

There is one risk to settle first. A failed lookup in any helper makes the getter give up the whole array and return null, so listing a seventh method adds a seventh condition. If the bean had no public findDataFieldLabel with a String and a Locale, tools would lose all the written method texts and get plain reflection instead. The existing helper suggests that the method is there, probably inherited, but it still has to be checked against the bean. I do not want to swallow the exception for this one entry, since the class deliberately prefers a complete fallback to a partial list.

A test should call getMethodDescriptors on a new instance and require a non-null array of seven, which also settles that question. It should check that the first six keep their method names, display names, descriptions and expert flag, and that the seventh resolves to the overload with String and Locale. For every entry the number of parameter descriptors should equal the number of parameter types of its Method, with zero for dataFieldCodes, and the names should be "dataGroup" for initializeFrom and "code", "locale" in that order for the last entry. Two successive calls should yield distinct ParameterDescriptor objects, so that changing one leaves the next result untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes a selection-criteria bean to the JavaBeans Introspector: a bean descriptor with
  * display name and description, four icons, three properties, one property-change event set and
- * six methods, all flagged for builder tools. Each public getter builds its array fresh from
- * private helpers that resolve members by reflection against the bean class. The Class objects for
- * the bean and for parameter types are loaded by name once and kept in static fields for later
- * calls. If any helper throws, the public getter returns null instead of a partial array, and the
+ * seven methods, all flagged for builder tools. Each method descriptor also names and explains the
+ * parameters of its method. Each public getter builds its array fresh from private helpers that
+ * resolve members by reflection against the bean class. The Class objects for the bean, the
+ * listener type and the DataGroup parameter type are loaded by name once and kept in static fields
+ * for later calls.
+ * If any helper throws, the public getter returns null instead of a partial array, and the
  * Introspector then falls back to plain reflection for that category.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
@@ -15,9 +17,11 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Bean information for the VueLogiqueIntituleDossierSelectionCriteria bean:
@@ -196,6 +200,71 @@
 	////////////////////////////////////////////////////////////
 	// Methods
 	////////////////////////////////////////////////////////////	
+	/**
+	 * Resolves a public method of the bean by its name and exact parameter types, and describes it
+	 * as an expert feature. The parameter descriptors must follow the order of the parameter types,
+	 * one for each, because tools match them to the arguments by position.
+	 */
+	private MethodDescriptor expertMethodDescriptor(
+			String methodName,
+			Class[] parameterTypes,
+			ParameterDescriptor[] parameters,
+			String displayName,
+			String shortDescription) throws NoSuchMethodException {
+		// getMethod throws NoSuchMethodException if the bean has no such overload.
+		Method method = GetBeanClass().getMethod(methodName, parameterTypes);
+
+		MethodDescriptor descriptor = new MethodDescriptor(method, parameters);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+
+		descriptor.setExpert(true);
+
+		return descriptor;
+	}
+
+	/**
+	 * Built anew each call, so no two methods share a parameter descriptor that a caller might
+	 * change.
+	 */
+	private ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor descriptor = new ParameterDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/**
+	 * Describes the String argument common to all the findDataField methods.
+	 */
+	private ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor(
+			"code",
+			"DataField Code",
+			"Code of the data field, one of those returned by dataFieldCodes");
+	}
+
+	/**
+	 * Describes the second argument of the locale-specific label lookup.
+	 */
+	private ParameterDescriptor localeParameterDescriptor() {
+		return parameterDescriptor(
+			"locale",
+			"Locale",
+			"Locale in which the label is wanted");
+	}
+
+	/**
+	 * Describes the only argument of initializeFrom.
+	 */
+	private ParameterDescriptor dataGroupParameterDescriptor() {
+		return parameterDescriptor(
+			"dataGroup",
+			"Data Group",
+			"DataGroup that supplies the values for the instance");
+	}
+
 	private MethodDescriptor initializeFromMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		// A one-element array, so getMethod matches the initializeFrom overload that takes exactly
 		// one DataGroup.
@@ -205,13 +274,12 @@
 			try { paramClasses[0] = Class.forName("com.ibm.vap.generic.DataGroup"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 			dataGroupClass = paramClasses[0];
 		}
-		Method method = GetBeanClass().getMethod("initializeFrom", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("Initialize From");
-		descriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-
-		descriptor.setExpert(true);
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"initializeFrom",
+			paramClasses,
+			new ParameterDescriptor[] { dataGroupParameterDescriptor() },
+			"Initialize From",
+			"Initialize the values of the instance with the values of the given DataGroup");
 		
 		return descriptor;
 	}
@@ -221,44 +289,25 @@
 	private static Class dataGroupClass;
 
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] paramClasses = new Class[1];
-		paramClasses[0] = stringClass;
-		if(paramClasses[0] == null) {
-			try { paramClasses[0] = Class.forName("java.lang.String"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			stringClass = paramClasses[0];
-		}
 		// Resolves the overload taking a single String; other overloads of the same name are not
 		// affected.
-		Method method = GetBeanClass().getMethod("findDataFieldFormat", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("Find DataField Format For Code");
-		descriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-
-		descriptor.setExpert(true);
-		
-		return descriptor;
-	}
-	private static Class stringClass;
-
-	/**
-	 * Shares the stringClass cache with the other String-based helpers, so whichever runs first
-	 * loads the class.
-	 */
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"findDataFieldFormat",
+			new Class[] { String.class },
+			new ParameterDescriptor[] { codeParameterDescriptor() },
+			"Find DataField Format For Code",
+			"Returns the format according to the pacbase display of the data field from his code");
+		
+		return descriptor;
+	}
+
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] paramClasses = new Class[1];
-		paramClasses[0] = stringClass;
-		if(paramClasses[0] == null) {
-			try { paramClasses[0] = Class.forName("java.lang.String"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			stringClass = paramClasses[0];
-		}
-		Method method = GetBeanClass().getMethod("findDataFieldIndex", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("Find DataField Index For Code");
-		descriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-
-		descriptor.setExpert(true);
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"findDataFieldIndex",
+			new Class[] { String.class },
+			new ParameterDescriptor[] { codeParameterDescriptor() },
+			"Find DataField Index For Code",
+			"Returns the index in the whole fields for the data field with the given code");
 		
 		return descriptor;
 	}
@@ -268,89 +317,60 @@
 	 * own helper below.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] paramClasses = new Class[1];
-		paramClasses[0] = stringClass;
-		if(paramClasses[0] == null) {
-			try { paramClasses[0] = Class.forName("java.lang.String"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			stringClass = paramClasses[0];
-		}
-		Method method = GetBeanClass().getMethod("findDataFieldLabel", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("Find DataField Label For Code");
-		descriptor.setShortDescription("Returns the label of the data field with the given code");
-
-		descriptor.setExpert(true);
-		
-		return descriptor;
-	}
-
-	/**
-	 * Both slots of the parameter array must be filled before getMethod, since a null entry would
-	 * not match the two-argument signature.
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"findDataFieldLabel",
+			new Class[] { String.class },
+			new ParameterDescriptor[] { codeParameterDescriptor() },
+			"Find DataField Label For Code",
+			"Returns the label of the data field with the given code");
+		
+		return descriptor;
+	}
+
+	/**
+	 * Picks the two-argument findDataFieldLabel; types and parameter descriptors both give the code
+	 * first and the locale second.
 	 */
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] paramClasses = new Class[2];
-		paramClasses[0] = stringClass;
-		if(paramClasses[0] == null) {
-			try { paramClasses[0] = Class.forName("java.lang.String"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			stringClass = paramClasses[0];
-		}
-		// The second slot uses its own localeClass cache, filled the same way as stringClass.
-		paramClasses[1] = localeClass;
-		if(paramClasses[1] == null) {
-			try { paramClasses[1] = Class.forName("java.util.Locale"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			localeClass = paramClasses[1];
-		}
-		// Same method name as the one-argument lookup; the two-element parameter array selects the
+		// Same method name as the one-argument lookup; the two-element type array selects the
 		// String and Locale overload.
-		Method method = GetBeanClass().getMethod("findDataFieldLabel", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("Find DataField Label For Code and Locale");
-		descriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
-
-		descriptor.setExpert(true);
-		
-		return descriptor;
-	}
-	private static Class localeClass;
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"findDataFieldLabel",
+			new Class[] { String.class, Locale.class },
+			new ParameterDescriptor[] { codeParameterDescriptor(), localeParameterDescriptor() },
+			"Find DataField Label For Code and Locale",
+			"Returns the label of the data field with the given code and a given locale");
+		
+		return descriptor;
+	}
 
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Class[] paramClasses = new Class[1];
-		paramClasses[0] = stringClass;
-		if(paramClasses[0] == null) {
-			try { paramClasses[0] = Class.forName("java.lang.String"); } catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-			stringClass = paramClasses[0];
-		}
-		Method method = GetBeanClass().getMethod("findDataFieldMaxLength", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("Find DataField Max Length For Code");
-		descriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-
-		descriptor.setExpert(true);
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"findDataFieldMaxLength",
+			new Class[] { String.class },
+			new ParameterDescriptor[] { codeParameterDescriptor() },
+			"Find DataField Max Length For Code",
+			"Returns the maximum length for the pacbase String display of the data field with the given code");
 		
 		return descriptor;
 	}
 
 	private MethodDescriptor dataFieldCodesMethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		// A zero-length array selects the no-argument dataFieldCodes.
-		Class[] paramClasses = new Class[0];
-		Method method = GetBeanClass().getMethod("dataFieldCodes", paramClasses);
-
-		MethodDescriptor descriptor = new MethodDescriptor(method);
-		descriptor.setDisplayName("DataField Codes");
-		descriptor.setShortDescription("Return an array with all the codes of the fields");
-
-		descriptor.setExpert(true);
-		
-		return descriptor;
-	}
-
-	/**
-	 * Lists six methods in a fixed order; a failed lookup in any one helper discards the whole
-	 * array.
+		// A zero-length type array selects the no-argument dataFieldCodes; the empty descriptor
+		// array tells tools that there are no parameters, where null would mean they are unknown.
+		MethodDescriptor descriptor = expertMethodDescriptor(
+			"dataFieldCodes",
+			new Class[0],
+			new ParameterDescriptor[0],
+			"DataField Codes",
+			"Return an array with all the codes of the fields");
+		
+		return descriptor;
+	}
+
+	/**
+	 * Lists seven methods in a fixed order, each with descriptors for its parameters; a failed
+	 * lookup in any one helper discards the whole array.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
@@ -361,6 +381,7 @@
 												 findDataFieldIndex_String_MethodDescriptor(),
 												 findDataFieldMaxLength_String_MethodDescriptor(),
 												 dataFieldCodesMethodDescriptor(),
+												 findDataFieldLabel_String_Locale_MethodDescriptor(),
 			};
 			
 			return result;
